NETASCII downloads spend far more CPU than they should. The translating stream keeps its pending bytes in a list and takes each byte from the front, which shifts everything behind it, so every 512-byte block costs work proportional to the whole buffer for each byte sent. Reading from the front should be cheap while the bytes on the wire stay exactly the same.

In translate mode, TranslatingFileInputStream holds the translated bytes of the file in `buffer`, declared as a `List <Byte>` and created as an `ArrayList<Byte>`. Bytes are added at the end and consumed from the front. Each of the three read methods consumes with `buffer.get(0)` followed by `buffer.remove(0)`. On an ArrayList, removing index 0 moves every remaining element down by one slot. That is linear work for every single byte handed out.

The cost shows up on every DATA packet of a NETASCII transfer. fillBytes asks read(b, from, until) for 512 bytes. fill() has kept the list at 1024 or more entries, and it can reach almost twice that when many LF and CR bytes are expanded. Taking 512 bytes from a list of 1024 shifts 1023, then 1022, and so on. That adds up to 392,960 element moves for one block of 512 bytes. A file of a few hundred kilobytes therefore needs hundreds of millions of moves on the server's only receive thread. OCTET and other modes never touch the list, so only NETASCII is affected.

The fix is to keep the same FIFO behaviour with a structure whose front removal costs constant time. `java.util.ArrayDeque<Byte>` fits, because append already adds at the tail with `add`, and `poll()` takes the head in O(1). I only need to change the field type, the construction in the constructor, and the three `get(0)`/`remove(0)` pairs, plus add the import. I considered rewriting the buffer as a raw byte array with head and tail indexes. That would also avoid boxing, but it would need its own growth and compaction logic inside append and fill. The deque gives the asymptotic win with a much smaller, easier-to-check change. Everything else that uses the buffer works the same on a deque: `size()` in available and fill, `add` in append, the `buffer = null` in close, and the `toString` in fill's log line, which has the same bracketed format.

As for edge cases, every `poll()` sits behind a `buffer.size() > 0` check, so it never returns null in these paths, and unboxing to byte is safe. ArrayDeque rejects null elements, but append only ever adds byte values. The refill points stay where they are: after every byte in read(), and when the buffer empties and once at the end of the multi-byte reads. So available() still reports exactly the remaining bytes for the last short block. The return value of 0 for an empty buffer is also unchanged.

A test should check that a NETASCII transfer produces byte-for-byte the same blocks as before. For example, file content "a\nb\r" must still come out as 'a', 13, 10, 'b', 13, 0 in block 1 with state DONE. A file of exactly 1024 plain bytes must still produce two full blocks and an empty third block. A rough timing comparison on a large text file would show the per-block cost dropping from hundreds of thousands of element moves to 512 constant-time removals.

@@ -24,6 +24,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -442,7 +443,8 @@
      */
     private class TranslatingFileInputStream extends InputStream {
     	private int minBuffer;
-    	private List <Byte> buffer;
+    	// A deque so that taking bytes from the front does not shift the remaining ones.
+    	private ArrayDeque<Byte> buffer;
     	private boolean translate;
     	private boolean fileEOF;
     	private FileInputStream fileInputStream;
@@ -490,7 +492,7 @@
     		this.fileInputStream = new FileInputStream(file);
     		this.translate = translate;
     		if(this.translate) {
-    			this.buffer = new ArrayList<Byte>();
+    			this.buffer = new ArrayDeque<Byte>();
     			this.minBuffer = 1024;
     			this.fileEOF = false;
        			fill();
@@ -512,8 +514,7 @@
     	public int read() throws IOException {
     		if(translate) {
     			if(buffer.size() > 0) {
-    				byte res = buffer.get(0);
-    				buffer.remove(0);
+    				byte res = buffer.poll();
     				fill();
     				return res;
     			} else
@@ -526,8 +527,7 @@
     		if(translate) {
     			int i = 0;
     			while(i < b.length && (buffer.size() > 0)) {
-					b[i]=buffer.get(0);
-					buffer.remove(0);
+					b[i]=buffer.poll();
 					if(buffer.size() == 0)							
 						fill();
     				i++;
@@ -546,8 +546,7 @@
     		if(translate) {
     			int i = 0;
     			while(((i + from) < b.length) && (i < until) && (buffer.size() > 0)) {
-					b[i+from]=buffer.get(0);
-					buffer.remove(0);
+					b[i+from]=buffer.poll();
 					if(buffer.size() == 0)							
 						fill();
     				i++;
